The movie screen forgets what the user has done as soon as the activity is recreated. The chosen tab falls back to the one from the launching Intent. Comments that were already loaded are fetched again. The like and dislike counts go back to the numbers stored in the movie.

Vote counts are also not kept between votes: each successful vote shows the stored count plus one, so a second vote shows the same number as the first. The screen should remember the open tab, the loaded comments and the counts actually shown. A restored reviews tab should show progress, not an empty view, while its comments load.

Today onCreate ignores its savedInstanceState completely. It runs initView, initFields, initViewFields, initEvents and initActionBar. initViewFields always calls loadCommentList and then opens either the session tab, when mDefaultItem is SESSION_ITEM, or the description tab. mDefaultItem comes only from the Intent. After any recreation, the user lands back on the Intent's tab and the comment request is sent again. The like and dislike buttons show mMovieItem.getmLikes() and getmDislikes() again.

The vote counters have a related flaw. LikeDislikeResponseHandler copies mMovieItem.getmLikes() or getmDislikes() into incValue when it is built. It adds one on success and never writes the result anywhere. Its own comment states this openly: with 5 stored likes a successful vote shows 6, and the next handler starts from 5 again, so a second accepted vote still shows 6. The number on the button is therefore not a value the activity owns. That also means there is nothing to save when the activity goes away.

I want the screen state to live in activity fields that onSaveInstanceState can write and onCreate can read back. That state is the selected tab, the comment list and the two counts. I add mSelectedItem, mLikesCount and mDislikesCount next to the existing loading flag, plus four private key strings for the bundle. initFields seeds the counts from mMovieItem. A new restoreState step runs between initFields and initViewFields. It picks the starting tab and, when a bundle exists, overrides the tab, the counts and the comment list. initViewFields then reads these fields instead of mMovieItem and mDefaultItem.

For the selected tab, I record the value in loadFragment rather than in the three places that flip the toggle buttons. Every fragment change goes through loadFragment, including the rebuilds from the two comment handlers. Recording it there keeps mSelectedItem equal to what the container actually holds. loadFragment's switch sends any unknown code to the description case, so I record REVIEW_ITEM and SESSION_ITEM as they are and everything else as DESCRIPTION_ITEM.

One edge case follows from this. onActivityResult checks the review toggle before CommentItemResponseHandlerWithUpdate has finished, and the review fragment only arrives in onSuccess. A recreation in that gap saves the previous tab. That matches the fragment that is really showing, so I accept it.

The Intent must keep meaning what it means today. Only SESSION_ITEM is honoured there; REVIEW_ITEM or any other number opens the description tab. Adapters pass DESCRIPTION_ITEM and SESSION_ITEM, and those must behave exactly as before. So restoreState normalises mDefaultItem to SESSION_ITEM or DESCRIPTION_ITEM first. Only a saved bundle can bring back REVIEW_ITEM. initViewFields gains a review branch next to the session branch and sets the toggles the same way the tab listener does for a review click. The description branch still leaves its toggle as the layout has it, as now.

For comments, onSaveInstanceState stores mCommentItemList only when it is not null, using the same ArrayList cast that getReviewFragment already relies on. The parser result is probably an ArrayList, since that cast would already fail otherwise. A null list means the fetch failed or had not finished, and not storing it makes the recreated screen fetch again. An empty list is a valid server answer and is stored, so a movie without comments does not trigger a new request. initViewFields calls loadCommentList only when mCommentItemList is still null after restoreState.

There is a subtle problem with restoring the review tab while the list still has to be fetched. isLoadingCommentList is raised in onStart of CommentItemResponseHandler, and that callback probably arrives later through the response handler's message queue, not during doGet. loadFragment(REVIEW_ITEM) runs immediately afterwards in initViewFields. It would see the flag still false and a null list, and it would build an EmptyMovieInfoFragment. That fragment offers to add a comment, and it would stay until onFinish replaces it.

I therefore raise the flag in loadCommentList before doGet. onFinish always clears it, on success and on failure alike, so the earlier start cannot leave it stuck. The comment on the field has to describe the new window. The onStart assignment stays; it is harmless.

I considered taking the counts from a setter on mMovieItem instead of keeping separate fields. I do not know that MovieItem has such setters, and that object is also handed to DescriptionMovieInfoFragment. Changing it would quietly alter data outside this screen. Plain Integer fields in the activity are simpler, and they save directly into the bundle with putInt.

LikeDislikeResponseHandler now keeps the isLike flag instead of a copied value. On success it increments mLikesCount or mDislikesCount and writes that to its button. The failure path, the dialogs and the visibility handling stay as they are.

Here is the vote example with 5 stored likes. Today the first accepted like shows 6, and a second accepted like shows 6 again. After the change they show 6 and then 7. If the screen is then recreated, today it shows 5. With the saved state it shows 7.

Here is the tab example. A user is on the reviews tab with three loaded comments when the activity is recreated. Today the recreated screen shows the description tab and sends another comment request. After the change it opens the review tab, builds ReviewMovieInfoFragment from the three restored items, and sends no request.

The header comment, the ordering comment in onCreate and the comment-fetch comment in initViewFields all describe an unconditional fetch and a fixed init order, so I update them. The FragmentManager recreates whatever fragment was in the container during super.onCreate. Our loadFragment call then replaces it, as it replaces the placeholder today, so mFragment again points at the fragment that is shown. A request still running for the old instance keeps its callbacks on that instance, as it does now.

Tests should pin several things down. An Intent with SESSION_ITEM still opens sessions, and REVIEW_ITEM from the Intent still opens the description tab. A bundle saved on the review tab with a list reopens reviews and does not call loadCommentList. A bundle without a list does fetch, and shows ProgressFragment when the tab is reviews. Two successful votes raise the shown count by two, and the counts survive a save and restore round trip.

@@ -2,8 +2,9 @@
  * Shows one movie passed in the launching Intent: poster, name, a
  * genre/duration/country/start-date block, like and dislike counts, and a tab area that swaps
  * between description, review and schedule fragments. onCreate runs its init steps in a fixed
- * order: it finds the views, then reads the movie and sets up helpers, then fills the views (which
- * starts the comment fetch and picks the first tab), then attaches listeners, then sets up the
+ * order: it finds the views, then reads the movie and sets up helpers, then restores any saved
+ * tab, comments and vote counts, then fills the views (which starts the comment fetch unless a
+ * list was restored, and picks the first tab), then attaches listeners, then sets up the
  * action bar. Later steps rely on mMovieItem and the view references set by earlier ones. Votes
  * and comment fetches go through AsyncHttpHelper. Their handler callbacks share state with the tab
  * logic through mCommentItemList, isLoadingCommentList and mFragment. Orientation is held to
@@ -107,8 +108,29 @@
 	private AsyncHttpResponseHandler mCommentItemResponseHandler;
 	private List<CommentItem> mCommentItemList;
 	/**
-	 * True between onStart and onFinish of a CommentItemResponseHandler; getReviewFragment shows a
-	 * progress fragment while it is set.
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_SELECTED_ITEM_KEY = "state_selected_item";
+	private static final String STATE_COMMENT_ITEMS_KEY = "state_comment_items";
+	private static final String STATE_LIKES_KEY = "state_likes";
+	private static final String STATE_DISLIKES_KEY = "state_dislikes";
+	
+	/**
+	 * Tab code of the fragment last put in the container; saved with the instance state so a
+	 * recreated screen opens the same tab.
+	 */
+	private int mSelectedItem = DESCRIPTION_ITEM;
+	
+	/**
+	 * Like and dislike counts currently shown. They start from mMovieItem, grow by one with each
+	 * successful vote and are saved with the instance state.
+	 */
+	private Integer mLikesCount;
+	private Integer mDislikesCount;
+	
+	/**
+	 * Set when loadCommentList sends its request (and again in onStart) and cleared in onFinish of
+	 * its CommentItemResponseHandler; getReviewFragment shows a progress fragment while it is set.
 	 */
 	private boolean isLoadingCommentList = false;
 	
@@ -123,13 +145,53 @@
 		defaultOrientation = this.getRequestedOrientation();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		
-		// Order matters: initFields needs nothing from the views, but initViewFields needs both
-		// the views and mMovieItem, and initActionBar needs the movie name.
+		// Order matters: initFields needs nothing from the views, restoreState picks the tab and
+		// may replace the counts initFields read, initViewFields needs the views, mMovieItem and
+		// that state, and initActionBar needs the movie name.
 		initView();
 		initFields();
+		restoreState(savedInstanceState);
 		initViewFields();
 		initEvents();
 		initActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_ITEM_KEY, mSelectedItem);
+		outState.putInt(STATE_LIKES_KEY, mLikesCount);
+		outState.putInt(STATE_DISLIKES_KEY, mDislikesCount);
+		// A list that never arrived is not stored, so the recreated screen fetches it again. An
+		// empty list is a real answer and is kept.
+		if (mCommentItemList != null) {
+			outState.putParcelableArrayList(STATE_COMMENT_ITEMS_KEY, (ArrayList<CommentItem>) mCommentItemList);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		
+		// Without saved state the Intent's tab code decides, and as before only SESSION_ITEM is
+		// honoured; any other value opens the description tab.
+		mSelectedItem = (mDefaultItem == SESSION_ITEM) ? SESSION_ITEM : DESCRIPTION_ITEM;
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// Saved state may also bring back the review tab, which the Intent cannot select.
+		mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM_KEY, mSelectedItem);
+		if (savedInstanceState.containsKey(STATE_LIKES_KEY)) {
+			mLikesCount = savedInstanceState.getInt(STATE_LIKES_KEY);
+		}
+		if (savedInstanceState.containsKey(STATE_DISLIKES_KEY)) {
+			mDislikesCount = savedInstanceState.getInt(STATE_DISLIKES_KEY);
+		}
+		ArrayList<CommentItem> savedCommentItems = savedInstanceState.getParcelableArrayList(STATE_COMMENT_ITEMS_KEY);
+		if (savedCommentItems != null) {
+			mCommentItemList = savedCommentItems;
+		}
 	}
 
 	@Override
@@ -215,6 +277,9 @@
 		// later method dereferences mMovieItem.
 		mMovieItem = getIntent().getExtras().getParcelable(MOVIE_ITEM_KEY);
 		mDefaultItem = getIntent().getIntExtra(MOVIE_SUBCATEGORY_ITEM_KEY, DESCRIPTION_ITEM);
+		// The shown counts start from the movie; restoreState may replace them with saved ones.
+		mLikesCount = mMovieItem.getmLikes();
+		mDislikesCount = mMovieItem.getmDislikes();
 		mFragmentManager = getSupportFragmentManager();
 		// Placeholder only; initViewFields replaces it through loadFragment before the screen is
 		// shown.
@@ -253,17 +318,20 @@
 		String showDate = "C " + date;
 		mFilmNameTextView.setText(mMovieItem.getmName());
 		mDescriptionTextView.setText(description+country+showDate);
-		mLikeButton.setText(mMovieItem.getmLikes().toString());
-		mDislikeButton.setText(mMovieItem.getmDislikes().toString());
+		mLikeButton.setText(mLikesCount.toString());
+		mDislikeButton.setText(mDislikesCount.toString());
 		
 		// The comment fetch starts here, ahead of any tab change, so the review tab can usually be
 		// built from a finished list; if the fetch is still running, its onFinish rebuilds the
-		// review tab.
-		loadCommentList();
-		
-		// Only SESSION_ITEM is checked; any other value, including the default or an unknown
-		// number, opens the description tab, whose toggle keeps its state from the layout.
-		if (mDefaultItem == SESSION_ITEM) {
+		// review tab. A list restored from saved state is used as it is, so only a missing list
+		// is fetched.
+		if (mCommentItemList == null) {
+			loadCommentList();
+		}
+		
+		// mSelectedItem is SESSION_ITEM or DESCRIPTION_ITEM from the Intent, or any of the three
+		// codes from saved state. The description tab's toggle keeps its state from the layout.
+		if (mSelectedItem == SESSION_ITEM) {
 			
 			mDescriptionToggleButton.setChecked(false);
 			mDescriptionToggleButton.setEnabled(true);
@@ -273,6 +341,16 @@
 			mSessionToggleButton.setEnabled(false);
 			
 			loadFragment(SESSION_ITEM);
+		}else if (mSelectedItem == REVIEW_ITEM) {
+			
+			mDescriptionToggleButton.setChecked(false);
+			mDescriptionToggleButton.setEnabled(true);
+			mReviewToggleButton.setChecked(true);
+			mReviewToggleButton.setEnabled(false);
+			mSessionToggleButton.setChecked(false);
+			mSessionToggleButton.setEnabled(true);
+			
+			loadFragment(REVIEW_ITEM);
 		}else {
 			loadFragment(DESCRIPTION_ITEM);
 		}
@@ -386,6 +464,8 @@
 				mFragment.setArguments(bundle);
 				break;
 		}
+		// Unknown codes were built as the description tab above, so they are recorded as such.
+		mSelectedItem = (fragmentType == REVIEW_ITEM || fragmentType == SESSION_ITEM) ? fragmentType : DESCRIPTION_ITEM;
 		ft.replace(R.id.mMovieInfoFragmentLayout, mFragment);
 		ft.commit();
 		
@@ -492,20 +572,19 @@
 	private class LikeDislikeResponseHandler extends AsyncHttpResponseHandler {
 		
 		/**
-		 * Copied from mMovieItem when the handler is built and never written back. For example,
-		 * with 5 stored likes a successful vote shows 6, and a later handler again starts from 5.
+		 * Chooses which of mLikesCount and mDislikesCount a successful vote increments. For
+		 * example, with 5 stored likes a successful vote shows 6 and the next one shows 7.
 		 */
-		private Integer incValue;
+		private boolean isLike;
 		private Button button;
 		private ProgressBar progressBar;
 		
 		public LikeDislikeResponseHandler(boolean isLike) {
+			this.isLike = isLike;
 			if (isLike) {
-				incValue = mMovieItem.getmLikes();
 				button = mLikeButton;
 				progressBar = mLikeProgressBar;
 			}else {
-				incValue = mMovieItem.getmDislikes();
 				button = mDislikeButton;
 				progressBar = mDislikeProgressBar;
 			}
@@ -529,8 +608,17 @@
 			// A reply whose status is not success goes through onFailure with a blank Exception
 			// and the server's error text, so it shows the same error dialog as a network failure.
 			if (StatusParser.getResultStatus(response)) {
-				incValue += 1;
-				button.setText(incValue.toString());
+				// The activity's own count is raised, so it builds on earlier votes and is saved
+				// with the instance state.
+				Integer newValue;
+				if (isLike) {
+					mLikesCount += 1;
+					newValue = mLikesCount;
+				}else {
+					mDislikesCount += 1;
+					newValue = mDislikesCount;
+				}
+				button.setText(newValue.toString());
 				new MessageBox(MovieInfo.this, 
 						getString(R.string.thanks_for_vote), 
 						getString(R.string.thanks_your_vote_was_complete), 
@@ -589,6 +677,9 @@
 		// The two load methods send the same request and differ only in the handler class that
 		// processes the reply.
 		mCommentItemResponseHandler = new CommentItemResponseHandler();
+		// Raised before the request is sent, not only in onStart, because onStart may arrive
+		// after initViewFields has already built a restored review tab, which must show progress.
+		isLoadingCommentList = true;
 		Log.d(TAG, "Load comment list. Request: " + request);
 		AsyncHttpHelper.getInstance().doGet(request, mCommentItemResponseHandler);
 	}
